The list update tests can't tell how many items a notification covers. A change that rebinds two rows reads the same as one that rebinds only the first, so a test expecting a single updated item can pass while its neighbour is redrawn too. Make the recorded events show when several items are covered. Also check that effects added or removed together arrive as one event.

The helper turns each RecyclerView notification into text, and all four callbacks build that text from the kind and the start position alone. `itemCount` is passed to every callback and then ignored; the comment above them even says that item counts are not compared. The header says the existing tests expect a single change event at the one item that differs, but the text cannot prove the "one item" part. `onItemRangeChanged(0, 2, null)` is recorded as `changed 0`, exactly like `onItemRangeChanged(0, 1, null)`. A list differ can merge neighbouring changes into one range, so this is a realistic way for an unwanted rebind to go unnoticed.

I want the count in the recorded text, but only when it is not 1. An event for a single item at position 1 stays `changed 1`, while a change from position 0 over two items becomes `changed 0 x2`. Writing the count every time would be more uniform, but it would force every existing expectation to be rewritten for no extra information. With the suffix reserved for larger ranges, an expectation of `changed 0` becomes stricter without being touched, because the bare form now means exactly one item. The formatting goes into a small local function, `record`, so that the four callbacks cannot drift apart.

Payloads stay out of the text, and the comment has to keep saying so while dropping its claim about counts. The same callback still handles a change with or without a payload. For a move, the text keeps the source position and gains only the count suffix; the destination is a separate question that none of the cases I am adding needs.

The new format also needs a case that produces a count above 1. I prefer inserts and removals to two changed badges: whether neighbouring changes merge depends on their payloads, and the effect selector's diff callback may supply some. Going from one effect to three, with the first one kept, should give one insert at position 1 covering two items. Under the present callbacks that reads `inserted 1`, the same as adding a single effect; with the count it reads `inserted 1 x2`. The way back from three effects to one reads `removed 1` today and `removed 1 x2` afterwards. Each direction gets its own adapter, so that neither the differ's state nor an observer carries over from one to the other.

This relies on the adapter treating the three effects as different items. It probably matches them on the first argument or the title, and I give each effect its own value for both, so either choice works. The kept effect is the same object in both lists, so it should cause no event of its own. The header comment speaks of two tests that each expect a change event, which stops being true with a third case, so it has to describe the added and removed effects as well.

@@ -2,8 +2,9 @@
  * Checks which RecyclerView notifications an adapter's AsyncListDiffer sends when its list is
  * replaced. A helper records each range event as text and submits a first list, waiting for it to
  * land. It then clears the log, submits a second list and returns only the events of that second
- * diff. The two tests apply it to the effect selector and to the mixer's track rows, each
- * expecting a single change event at the one item that differs.
+ * diff. Two tests apply it to the effect selector and to the mixer's track rows, each expecting a
+ * single change event at the one item that differs. A third adds and removes neighbouring effects
+ * and expects one event that covers them both.
  */
 package ai.moises.ui.common.effectselector
 
@@ -31,14 +32,18 @@
 
     /** What [adapter] tells its list when [differ] goes from [first] to [second]. */
     private fun <T : Any> changes(adapter: RecyclerView.Adapter<*>, differ: AsyncListDiffer<T>, first: List<T>, second: List<T>): List<String> {
-        // Each event is logged as its kind and start position, for example "changed 1".
+        // Each event is logged as its kind and start position, for example "changed 1". The item
+        // count follows only when it is not 1, for example "changed 1 x2".
         val events = mutableListOf<String>()
+        fun record(kind: String, position: Int, itemCount: Int) {
+            events += if (itemCount == 1) "$kind $position" else "$kind $position x$itemCount"
+        }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the start position is recorded, so item counts and payloads are not compared.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition" }
+            // Payloads are not recorded, so they are not compared.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { record("changed", positionStart, itemCount) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { record("inserted", positionStart, itemCount) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { record("removed", positionStart, itemCount) }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { record("moved", fromPosition, itemCount) }
         })
         fun submit(items: List<T>) {
             var done = false
@@ -72,6 +77,18 @@
     }
 
     @Test
+    fun `effects that come or go together are one event`() {
+        val one = listOf(EffectItem(1, null, "Pitch", false, true))
+        val three = one + listOf(EffectItem(2, null, "Export", false, true), EffectItem(3, null, "Metronome", false, true))
+        // The first effect stays, so both ranges start at position 1 and cover the other two.
+        val growing = EffectSelectorAdapter {}
+        assertEquals(listOf("inserted 1 x2"), changes(growing, growing.differ, one, three))
+        // A fresh adapter keeps the first one's list and observer out of the second diff.
+        val shrinking = EffectSelectorAdapter {}
+        assertEquals(listOf("removed 1 x2"), changes(shrinking, shrinking.differ, three, one))
+    }
+
+    @Test
     fun `of the mixer's rows only the one whose track changed is updated`() {
         // The adapter is never attached to a RecyclerView, so no row is bound and an unattached
         // MixerFragment is enough for its action.
